When the math operation runs on only part of a database, every record outside the chosen set comes back as null, although the result field declares NaN as its missing value. Callers that want one consistent missing marker should be able to ask for those records to hold the field's missing value instead. Today's behaviour, null for unselected records, stays the default.

The worker builds its result field with NaN as the missing-value marker, passed as `new Float(Float.NaN)` to `FieldInformationImpl`. In `construct()`, the values array is sized to the whole database, but only the indices in `_records` are written. Every other slot keeps Java's default of null. So the field ends up with two kinds of "no value": NaN where the operation had nothing to compute from, and null where the record was simply not selected. Code that reads the field and checks against the declared missing value will probably not treat those null slots the same way. There is no way to ask the worker for a uniformly filled field.

I want this as an opt-in. The existing six-argument constructor is what the operation panel calls, and its output must not change. So that constructor keeps its signature and delegates to a new one with an extra `fillUnselected` flag, passing false. The real initialisation moves into the new constructor, which stores the flag. I also pull the NaN marker into a single static `MISSING_VALUE` constant. The field information and the fill then use the same marker and cannot drift apart. Sharing one `Float` instance is harmless because it is immutable.

One alternative is to fill every slot with the marker unconditionally. That changes what existing callers get, which is why I keep it behind the flag. Another is to decide from `_targetFieldIndex`, for example filling only for new fields. But whether null or NaN is wanted when writing into an existing field is a caller's decision, not something this worker can infer. So I keep one explicit switch.

In `construct()`, when the flag is set, I pre-fill the array with `MISSING_VALUE` before the loop over `_records`. The loop then overwrites the selected slots as before. The fill touches every record in the database, but progress keeps counting only the selected records, so `setTotalTaskLength(_records.size())` stays correct. Two comments become wrong and need fixing: the method's Javadoc saying unselected records get null, and the comment saying records outside the set stay null. The index-range requirement on `_records` is unchanged. The appearance-type switch and the `FieldsResult` construction are untouched.

Take a database of 4 records with `_records` holding 1 and 3. Today the values array comes out as [null, v1, null, v3], whichever constructor is used. With the new constructor and `fillUnselected` true, it becomes [NaN, v1, NaN, v3]. With it false, or through the old constructor, it stays [null, v1, null, v3]. If `_records` covers every record, both modes give the same array. A test should pin down these three cases. It should also check that the completed progress length still equals the number of selected records rather than the record count.

@@ -27,6 +27,11 @@
     private final IntegerCollection _records;
     /** The target field index or -1 if there is none */
     private final int _targetFieldIndex;
+    /** Whether records outside the set receive the missing value instead of null */
+    private final boolean _fillUnselected;
+
+    /** The missing-value marker of the result field */
+    private static final Float MISSING_VALUE = new Float(Float.NaN);
 
     /**
      * Constructs a <code>FieldMathWorker</code> initialized with
@@ -41,21 +46,42 @@
      */
     public FieldMathWorker(Database database, String resultName, NumberOperand operation,
                            int sourceFieldIndex, IntegerCollection records, int targetFieldIndex) {
+        this(database, resultName, operation, sourceFieldIndex, records, targetFieldIndex, false);
+    }
+
+    /**
+     * Constructs a <code>FieldMathWorker</code> initialized with
+     * the given database and operation to use, optionally giving
+     * records outside the set the result field's missing value.
+     *
+     * @param database the database to use
+     * @param resultName the name to give the result field
+     * @param operation the numeric operation to use
+     * @param sourceFieldIndex the index of the source field
+     * @param records the set of records to perform the operation on
+     * @param targetFieldIndex the field to write the result to, or -1 for a new field
+     * @param fillUnselected true to give records outside the set the missing value (NaN), false to leave them null
+     */
+    public FieldMathWorker(Database database, String resultName, NumberOperand operation,
+                           int sourceFieldIndex, IntegerCollection records, int targetFieldIndex,
+                           boolean fillUnselected) {
         _database = database;
         // The result is always numeric, carries the operation's units and uses NaN as its
         // missing-value marker.
         _fieldInformation = new FieldInformationImpl(resultName, FieldType.NUMBER, operation.getUnits(),
-                                                     FieldInformation.OTHER_CATEGORY, new Float(Float.NaN));
+                                                     FieldInformation.OTHER_CATEGORY, MISSING_VALUE);
         _sourceFieldIndex = sourceFieldIndex;
         _operation = operation;
         _records = records;
         _targetFieldIndex = targetFieldIndex;
+        _fillUnselected = fillUnselected;
     }
 
     /**
      * Computes the result field and returns it. This iterates
      * over the set of records specified for this worker and computes a
-     * new value for each; records not in the set are given a null value.
+     * new value for each; records not in the set are given a null value,
+     * or the field's missing value if this worker was asked to fill them.
      *
      * @return a <code>FieldsResult</code> containing the result of the math operation
      * @exception InterruptedException if the worker is interrupted before it finishes
@@ -64,9 +90,14 @@
         // Progress counts records in the chosen set, not all database records.
         getStatus().setTotalTaskLength(_records.size());
 
-        // The array is sized to the whole database, and records outside the set stay null. Every
-        // index in _records must therefore lie in 0..record count - 1.
+        // The array is sized to the whole database, and records outside the set stay null unless
+        // filling is requested. Every index in _records must therefore lie in 0..record count - 1.
         Object[] values = new Object[_database.getRecordCount()];
+        if (_fillUnselected) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = MISSING_VALUE;
+            }
+        }
         for (int i = 0; i < _records.size(); i++) {
             // Each record index serves both as the array slot and as the record the operation
             // reads.
